The group activities screen always opens on the "all" tab, whatever the caller wants to show. A screen that leads to a user's own or joined activities cannot land there directly, so the user has to tap the tab again. Callers should be able to say which of the three tabs to open on through an optional intent extra, with "all" as the fallback when it is missing or unknown. Refreshing after a new activity is created must keep working whichever tab was opened first, including when "all" was never shown.

Today the starting tab is fixed in two places. initViews calls tabViewHolder.setViews with TYPE_ACTIVITIES_ALL. initData builds all three GroupActiveFragment instances but adds only ActiveAllfragment to rl_content, and stores it as currentFragment. The launching intent contributes only the conversation bean, read from "NEW_CHAT_INTENT_KEY_BEAN" in initUtils. No caller can influence which list appears first.

I want an optional int extra on the same intent that names the tab, using the existing TYPE_ACTIVITIES_* values. Callers already need those constants, since GroupActiveAdapter compares against them, so reusing them as the extra's vocabulary adds no new meaning. The key becomes a public constant beside them, because launchers have to put it into their intents by name. A caller that does not set the extra gets exactly what it gets now.

In initUtils I read the extra next to the bean, with TYPE_ACTIVITIES_ALL as the default. Only the joined and published values override the field, which starts as TYPE_ACTIVITIES_ALL. Any other number, such as 0 or 7, falls back to "all" instead of reaching the tab strip. I keep the check inline rather than trusting the caller, because a bad value here would be handed to tabViewHolder.setViews.

initViews then hands the chosen type to tabViewHolder.setViews instead of the fixed TYPE_ACTIVITIES_ALL. setViews already takes a tab type, so the strip highlights whichever tab the fragment belongs to. It probably only sets the selected look and does not fire the tab callbacks, but that still has to be checked. If it did fire them, switchContent would run before manager is set.

initData keeps building all three fragments, because onEvent pushes the refreshed bean into all three regardless of which ones are on screen. What changes is which one is added first. A small lookup maps the type to the matching field, and that fragment is added and becomes currentFragment. The later tab callbacks then hide the right fragment when switchContent runs. The Chinese comment about keeping ActiveAllfragment as currentFragment stops being true, so I replace it.

The less obvious consequence is in onActivityResult. It currently calls ActiveAllfragment.mSohuRecycleView.setPullToRefreshEnabled(true) and ActiveAllfragment.refreshData() unconditionally. That is safe today only because "all" is always added first. If the screen opens on "published" and the user creates an activity straight away, the "all" fragment has never been attached. Its mSohuRecycleView is probably still null, so the call would crash.

The joined and published fragments already face this problem, and the file handles it with needAddJoinedfragment and needAddPublishedfragment: each starts true and is cleared once the tab is opened. I add a third flag for "all" that follows the same rule. onActivityResult then guards the "all" refresh the same way it guards the other two.

I considered checking isAdded() on the fragment instead. That works, but it would put two styles of guard side by side in one method. The public flags are also fields other code may already read. A matching flag for "all" keeps the three branches symmetrical.

Clearing the flags happens in two ways. A helper clears the flag that matches a type, and initData uses it for the initial tab. OnActiveAllTabClicked now clears the "all" flag itself, just as the joined and published handlers already clear theirs. The existing handler assignments stay as they are. The flag comment and the currentFragment comment both described the old fixed start and the click-only clearing, so I reword them. The class header comment said only "all" is added and that "all" always reloads, so it is updated too.

Take two launches. With no extra, initialTabType stays 1: the strip starts on "all", ActiveAllfragment is added and becomes currentFragment, and needAddAllfragment becomes false. A RESULT_OK from the editor with request code 2001 then re-enables pull-to-refresh on "all" and reloads it, as now. With the extra set to 3, the old lines ignore it and open on "all". The new lines highlight "published", add ActivePublishedfragment, and clear only needAddPublishedfragment. A RESULT_OK then refreshes just the published list, and the "all" branch is skipped because its flag is still true. If the user later taps "all", the handler clears its flag, and switchContent sees the fragment is not added and adds it. Later results reload both.

The analytics calls in the tab handlers stay tied to real clicks. Opening on a tab through the intent does not log a tab click, since the user did not make one. Event registration, the 3004 and 2002 handling and the create button logic are untouched. The new extra is read from the same intent as the bean, but it is only used when the bean is present, because initViews and initData still skip everything without it.

A test should launch with no extra, with each of the three valid values and with an out-of-range value. It should then check which fragment is in rl_content and which is currentFragment. It should also cover the case that used to be impossible: open on "joined" or "published", deliver RESULT_OK for REQUEST_CODE_ACTIVE_LIST before ever touching "all", and confirm that only the opened list refreshes without a crash. A further check switching to "all" afterwards should show that both lists reload on the next result.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's activities in three tabs (all, joined, published), each a GroupActiveFragment
- * built from the conversation bean passed in the launching intent. The bean is read in initUtils,
- * and the fragment manager is set in initViews, so both must run before initData, which builds the
- * three fragments but adds only the "all" one. Tab callbacks hide the current fragment and add or
+ * built from the conversation bean passed in the launching intent. The bean and the optional
+ * initial tab are read in initUtils, and the fragment manager is set in initViews, so both must run
+ * before initData, which builds the three fragments but adds only the one for the initial tab
+ * ("all" unless the intent names another). Tab callbacks hide the current fragment and add or
  * show the chosen one through switchContent. When a new activity is created and the editor returns
- * RESULT_OK, the "all" list and any tab already opened reload. While alive, the screen listens to
+ * RESULT_OK, every tab already opened reloads. While alive, the screen listens to
  * EventHelper tags 3004 and 2002.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.active;
@@ -41,16 +42,24 @@
     public static final int TYPE_ACTIVITIES_JOINED = 2;
     public static final int TYPE_ACTIVITIES_PUBLISHED = 3;
     /**
+     * Optional int extra naming the tab to open on; it takes one of the TYPE_ACTIVITIES_* values
+     * and falls back to TYPE_ACTIVITIES_ALL when missing or unknown.
+     */
+    public static final String INTENT_KEY_INITIAL_TAB = "GROUP_ACTIVE_INTENT_KEY_INITIAL_TAB";
+    /**
      * The fragment now on screen, which switchContent hides on the next tab change; it starts as
-     * the "all" fragment.
+     * the fragment of the initial tab.
      */
     public GroupActiveFragment currentFragment;
     /**
-     * Each flag starts true and is cleared on the first click of its tab; onActivityResult
-     * refreshes the joined or published fragment only once its flag is false.
-     */
+     * Each flag starts true and is cleared once its fragment is added, either as the initial tab
+     * in initData or on the first click of its tab; onActivityResult refreshes a fragment only
+     * once its flag is false.
+     */
+    public boolean needAddAllfragment = true;
     public boolean needAddJoinedfragment = true;
     public boolean needAddPublishedfragment = true;
+    private int initialTabType = TYPE_ACTIVITIES_ALL;
     private ActivityTabViewHolder tabViewHolder;
     private NormalButton createActive;
     private FragmentManager manager;
@@ -71,6 +80,11 @@
             // If the extra is missing, the bean stays null, so initViews and initData skip all
             // setup.
             mConversationBean = (ChatConversationBean) intent.getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN");
+            // Unknown tab values keep the default "all" tab.
+            int tab = intent.getIntExtra(INTENT_KEY_INITIAL_TAB, TYPE_ACTIVITIES_ALL);
+            if (tab == TYPE_ACTIVITIES_JOINED || tab == TYPE_ACTIVITIES_PUBLISHED) {
+                initialTabType = tab;
+            }
         }
     }
 
@@ -95,8 +109,8 @@
 
             tabViewHolder = new ActivityTabViewHolder(this, findViewById(R.id.layout_anchor));
             tabViewHolder.findViews();
-            // The tab strip starts on the "all" tab, matching the fragment initData adds first.
-            tabViewHolder.setViews(GroupActiveActivity.TYPE_ACTIVITIES_ALL);
+            // The tab strip starts on the initial tab, matching the fragment initData adds first.
+            tabViewHolder.setViews(initialTabType);
             manager = getSupportFragmentManager();
         }
     }
@@ -126,21 +140,43 @@
     @Override
     protected void initData() {
         if (mConversationBean != null) {
-            // All three fragments are created now, but joined and published are only added to
-            // rl_content on their first tab click.
+            // All three fragments are created now, but only the initial tab's fragment is added;
+            // the others are added to rl_content on their first tab click.
             ActiveAllfragment = GroupActiveFragment.newInstance(TYPE_ACTIVITIES_ALL, mConversationBean);
             ActiveJoinedfragment = GroupActiveFragment.newInstance(TYPE_ACTIVITIES_JOINED, mConversationBean);
             ActivePublishedfragment = GroupActiveFragment.newInstance(TYPE_ACTIVITIES_PUBLISHED, mConversationBean);
-            // ActiveAllfragment另存一份作为currentFragment
+            // The initial tab's fragment also becomes currentFragment.
+            GroupActiveFragment initialFragment = getFragmentByType(initialTabType);
+            markFragmentAdded(initialTabType);
             manager.beginTransaction()
-                    .add(R.id.rl_content, ActiveAllfragment)
+                    .add(R.id.rl_content, initialFragment)
                     .commit();
-            currentFragment = ActiveAllfragment;
+            currentFragment = initialFragment;
+        }
+    }
+
+    private GroupActiveFragment getFragmentByType(int type) {
+        if (type == TYPE_ACTIVITIES_JOINED) {
+            return ActiveJoinedfragment;
+        } else if (type == TYPE_ACTIVITIES_PUBLISHED) {
+            return ActivePublishedfragment;
+        }
+        return ActiveAllfragment;
+    }
+
+    private void markFragmentAdded(int type) {
+        if (type == TYPE_ACTIVITIES_JOINED) {
+            needAddJoinedfragment = false;
+        } else if (type == TYPE_ACTIVITIES_PUBLISHED) {
+            needAddPublishedfragment = false;
+        } else {
+            needAddAllfragment = false;
         }
     }
 
     @Override
     public void OnActiveAllTabClicked() {
+        needAddAllfragment = false;
         // If "all" is already current, the same fragment is hidden and then shown again.
         switchContent(currentFragment, ActiveAllfragment);
         currentFragment = ActiveAllfragment;
@@ -180,9 +216,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ACTIVE_LIST && resultCode == Activity.RESULT_OK) {
             // Pull-to-refresh is re-enabled on the "all" list before it reloads, so the new
-            // activity can appear.
-            ActiveAllfragment.mSohuRecycleView.setPullToRefreshEnabled(true);
-            ActiveAllfragment.refreshData();
+            // activity can appear; the list is skipped while its fragment was never added.
+            if (!needAddAllfragment) {
+                ActiveAllfragment.mSohuRecycleView.setPullToRefreshEnabled(true);
+                ActiveAllfragment.refreshData();
+            }
             if (!needAddJoinedfragment) {
                 ActiveJoinedfragment.refreshData();
             }
